The customer-service feedback form in the floating menu gives almost no diagnostic trail. When a layout view cannot be found, the form fails with a bare null pointer exception that does not say which view is missing. When a submit is ignored because the text is blank, nothing records it. A missing stored token or account name goes unnoticed, and a failure to build the request body only prints a stack trace. Support needs tagged logcat output that explains each of these paths. The output must never include the feedback text or the token.

The form is built in the constructor. It looks up five views by resource name through SdkUtils.getViewId and findViewById, and it fills the title from the stored account name. It then wires three click listeners. onClick has two paths. One is the close path, shared by the close icon and the cancel button, which calls activity.onBackPressed(). The other is the submit path. That path trims the input and, if anything is left, builds a token header and a signed JSON body with a "content" field. It hands these to AccountUtils.sendRequestWithParams together with a FloatServiceCallback, and then stores the result of AccountUtils.showWaitDialog in loadingDialog. The callback later dismisses that field and either finishes the activity or shows a failure toast.

Every quiet branch in this flow leaves nothing behind. If a resource name is wrong or the layout does not match, findViewById returns null. The first use of that view then throws a NullPointerException that says nothing about which of the five lookups failed. If the trimmed input is empty, the submit branch simply falls through. If no token is stored, the header goes out with an empty value and the server's reply is the only clue. If the account name is empty, the title shows only the label. A click from any other view id is ignored. The catch around the JSON construction calls e.printStackTrace(), which writes to standard error without a tag. There is also one more quiet case: if showWaitDialog returns null, the callback later dismisses a null dialog.

I want to cover these paths with android.util.Log under a single TAG constant, so that one logcat filter shows the whole story of the form. Log lives in the same Android platform the file already imports from, so the only new import is android.util.Log. The catch block moves from printStackTrace to Log.e with the throwable attached. The stack trace is still produced, but now it carries the tag and a message saying what was being built.

For missing views I add a small private helper, logIfMissing, that takes the view and its resource name. When the view is null it logs an error naming the resource and the id that getViewId returned. Both titleText and deleteIcon are checked right after they are looked up, before titleText.setText runs, so the error line comes out before the exception it explains. The other three views are checked after their own lookups and before the listeners are attached. The helper only logs. It does not throw, does not return early and does not change which exception happens next. The form's failure behaviour stays exactly as it is, and only the log is new. One alternative is to guard each use and skip the listener when a view is missing. That would hide a broken layout behind a dead button, which is worse than a clear crash.

The account name check is a single warning when the stored value is empty, placed before the title is set. The behaviour stays as the existing comment describes: the title still shows only the label. Because the helper reads this.activity, it relies on the fact that this.activity is assigned right after super() and before any lookup.

In the submit path, privacy decides what may be logged. The feedback text is user input and the token is a credential, so neither appears in any message. For the token I log only that it is empty. For the content I log only its trimmed length at the point where the request is sent. The empty case gets a new else branch on the existing if, with a debug line that reports the raw length from feedbackInput.length(). That lets a reader tell an untouched field apart from one that held only whitespace.

After showWaitDialog, a null result gets a warning, because FloatServiceCallback dismisses view.loadingDialog and would have nothing to close. A non-null dialog produces no extra line. The existing comment about the field being set only when a request was sent stays true.

The close branch gets a debug line with the clicking view id. A final else on the outer if warns about any other id. Today such a click has no effect at all. I also log at debug level in onAttachedToWindow, so a log shows when the form actually appeared. That line goes after the super call, and the override otherwise stays as it is.

Two examples. With the input "  " (two spaces), the present code trims it to "", skips the branch, and leaves no trace. With the new lines nothing is sent and no toast appears, as before, but logcat shows "feedback not sent, input is empty after trimming (raw length 2)". With the input " hi " and a stored token, the present code sends {"content":"hi"}, signed, and logs nothing. The new code sends the same body and header and logs "sending feedback, content length 2". If the stored token is empty, a warning about the empty token header comes first.

Nothing a caller sees changes. The public fields keep their names and types. The constructor signature is the same. The request URL, header name, body field and the order of send-then-show-dialog are untouched. FloatMenuView still constructs the view the same way, and FloatServiceCallback still reads loadingDialog and activity. A test should pin down that the blank submit sends no request and leaves loadingDialog unchanged, that a non-blank submit still sends exactly one request with the trimmed content, and that no log message contains the input text or the token value. With a Robolectric-style shadow log, those messages can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * @Description: 悬浮按钮 --> 客服
  */
 public class FloatServiceView extends BaseDialog {
+    private static final String TAG = "FloatServiceView";
+
     public Dialog loadingDialog;
     public FloatMangerActivity activity;
     public ImageView deleteIcon;
@@ -47,13 +50,21 @@
 
         deleteIcon = (ImageView) findViewById(SdkUtils.getViewId(activity, "htsd_float_del"));
         titleText = (TextView) findViewById(SdkUtils.getViewId(this.activity, "htsd_tv_title_desc"));
+        logIfMissing(deleteIcon, "htsd_float_del");
+        logIfMissing(titleText, "htsd_tv_title_desc");
 
         // Empty when no name is stored, and then the title shows only the label.
         String accountName = (String)PrefsHelper.getInstance(this.activity).get("dorratia_account_name", "");
+        if (TextUtils.isEmpty(accountName)) {
+            Log.w(TAG, "no stored account name, title shows only the label");
+        }
         titleText.setText(SdkUtils.getString(this.activity, "htsd_float_username") + accountName);
         feedbackInput = (EditText) findViewById(SdkUtils.getViewId(this.activity, "htsd_et_content"));
         submitButton = (Button) findViewById(SdkUtils.getViewId(this.activity, "htsd_bt_submit"));
         cancelButton = (Button) findViewById(SdkUtils.getViewId(this.activity, "htsd_bt_cancel"));
+        logIfMissing(feedbackInput, "htsd_et_content");
+        logIfMissing(submitButton, "htsd_bt_submit");
+        logIfMissing(cancelButton, "htsd_bt_cancel");
 
         deleteIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -63,6 +74,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "feedback form attached to window");
     }
 
     @Override
@@ -70,6 +82,7 @@
         int viewId = view.getId();
         // The close icon and the cancel button share one branch, so both step back the same way.
         if (viewId == SdkUtils.getViewId(this.activity, "htsd_float_del") || viewId == SdkUtils.getViewId(this.activity, "htsd_bt_cancel")) {
+            Log.d(TAG, "close requested from view id " + viewId);
             this.activity.onBackPressed();
         } else if (viewId == SdkUtils.getViewId(this.activity, "htsd_bt_submit")) {
             // Trimming first makes whitespace-only input count as empty; for example, "  " becomes
@@ -78,6 +91,9 @@
             if(!TextUtils.isEmpty(feedbackMsg)){
                 //join params
                 String token = (String)PrefsHelper.getInstance(activity).get("dorratia_token", "");
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "no stored token, feedback is sent with an empty token header");
+                }
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("token", token);
 
@@ -88,17 +104,31 @@
                     registObj = new JSONObject();
                     registObj.put("content", feedbackMsg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build feedback body", e);
                 }
                 signer.sign(registObj);
                 String postData = registObj.toString();
 
                 ResponseCallback callback = new FloatServiceCallback(FloatServiceView.this);
+                Log.d(TAG, "sending feedback, content length " + feedbackMsg.length());
                 AccountUtils.sendRequestWithParams(activity, "https://api.gameservice.example/info/feedback", headers, postData, callback);
                 // Set only when a request was actually sent; an empty submit leaves this field
                 // unchanged.
                 loadingDialog = AccountUtils.showWaitDialog(activity);
+                if (loadingDialog == null) {
+                    Log.w(TAG, "no loading dialog returned, nothing to dismiss when the reply arrives");
+                }
+            } else {
+                Log.d(TAG, "feedback not sent, input is empty after trimming (raw length " + feedbackInput.length() + ")");
             }
+        } else {
+            Log.w(TAG, "click from unexpected view id " + viewId);
+        }
+    }
+
+    private void logIfMissing(View view, String resName) {
+        if (view == null) {
+            Log.e(TAG, "view not found in layout: " + resName + " (id " + SdkUtils.getViewId(this.activity, resName) + ")");
         }
     }
 }
